Every API service that NetManager builds has an HTTP client of its own, so two APIs on the same host never reuse each other's connections. The first request of each API pays for a new connection and TLS handshake, even when an idle connection to that host already exists. In addition, fetching a service that already exists waits whenever another thread is building one. APIs on the same host should be able to reuse connections, and fetching an existing service should not block. Each API must keep its own limits on concurrent requests, and callers should need no changes.

There are two costs here, and both fall on ordinary requests. The first is in buildClient, where every call starts from a fresh OkHttpClient.Builder(). It is probably called once for each service that is built, so each API ends up with a private connection pool and private TLS setup. The second is in get, which is @Synchronized as a whole. A thread that only wants a service already in the services map takes the same lock as a thread that is constructing one.

Take AIMusicInterface and MainApi, which are both fetched with Any::class.java as the owner. Any is not a NetConfigOwner, so both resolve to defaultOwner and use the same NetConfig, and therefore probably the same host. Under the present lines, a MainApi request that follows an AIMusicInterface request cannot see the connection that the first client left idle, so it opens another one and repeats the handshake. With clients derived from a common base, the second request finds the idle connection in the shared pool and uses it.

The narrower option is to pass one ConnectionPool to every builder, but I don't think that is enough for HTTPS. OkHttp only reuses a pooled connection if the addresses match, and the address includes the SSL socket factory. Each client built from a bare Builder creates its own factory, so the addresses would differ and the pool would be shared in name only. Deriving each client from one baseClient through newBuilder() carries over both the pool and the socket factory. It also means that the TLS setup is done once instead of once per API.

newBuilder() copies the dispatcher as well, and that I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host. If all APIs shared one, a burst of calls on one API could queue the calls of another, which cannot happen today. So buildClient gives every client a new Dispatcher, and the limits stay per API. The request handler is attached as an application interceptor on the derived client, so one config's handler still does not see the requests of another. What does change is that the limit on idle connections now covers all APIs together. I accept that, because reuse across APIs should leave fewer connections idle in the first place.

For the lookup, I split get into a read without the lock and a synchronized buildService for the miss. Reading a plain HashMap while another thread writes to it is unsafe, so services becomes a ConcurrentHashMap, which also publishes the finished service safely to the reading thread. I keep the lock around construction because configs remains a plain HashMap and each config should still be created only once. buildService locks on the same object as get does today, so any other synchronized member of NetManager still excludes it.

The case to get right is two threads missing the same key at once. Both enter buildService one after the other, and the second finds the entry through getOrPut, so it returns the first thread's instance instead of building a second one. If construction throws, nothing is stored and the next call tries again, as now. TTSProviderImpl fetches TTSApi with NullNetConfig each time it speaks, so it shows the gain. Today its second fetch waits if another thread is busy building PayApi, whereas afterwards the map read returns the existing service at once. The signature of get does not change, so both the index syntax and the explicit get calls compile as before.

Tests should pin down three things. Concurrent calls of get for the same API and owner must return the same instance. Two different APIs called in turn against one local HTTPS server, with each response body fully read, should arrive over a single connection; plain HTTP would not prove that the socket factory is shared. Finally, filling one API's dispatcher with slow asynchronous calls must not delay a call on another API.

@@ -2,9 +2,11 @@
 
 import android.content.pm.PackageManager
 import com.blankj.utilcode.util.Utils
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds the Retrofit service of an API from its owner's NetConfig, once per API and owner.
@@ -19,7 +21,15 @@
     private const val SERVER_PROPERTY = "haoying.server"
 
     private val configs = HashMap<Class<*>, NetConfig>()
-    private val services = HashMap<Pair<Class<*>, Class<*>>, Any>()
+
+    /** Written only under the lock, read without it. */
+    private val services = ConcurrentHashMap<Pair<Class<*>, Class<*>>, Any>()
+
+    /**
+     * The client that all others derive from. They share its connection pool and its TLS setup,
+     * both of which OkHttp needs to reuse a connection across APIs on the same host.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
 
     private val defaultOwner: Class<*> by lazy {
         val app = Utils.getApp()
@@ -28,8 +38,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(api: Class<T>, configOwner: Class<*>): T =
+        (services[api to configOwner] ?: buildService(api, configOwner)) as T
+
+    /**
+     * Builds the service, unless another thread has done so while this one waited for the lock.
+     */
     @Synchronized
-    operator fun <T> get(api: Class<T>, configOwner: Class<*>): T = services.getOrPut(api to configOwner) {
+    private fun buildService(api: Class<*>, configOwner: Class<*>): Any = services.getOrPut(api to configOwner) {
         val owner = if (NetConfigOwner::class.java.isAssignableFrom(configOwner)) configOwner else defaultOwner
         val config = configs.getOrPut(owner) { (owner.newInstance() as NetConfigOwner).getConfig() }
         Retrofit.Builder()
@@ -38,7 +54,7 @@
             .apply { config.converterFactories.forEach { addConverterFactory(it) } }
             .build()
             .create(api) as Any
-    } as T
+    }
 
     /**
      * Offers a failed call to the request handlers; true when one of them handled it.
@@ -47,7 +63,11 @@
     fun onErrorCall(e: Throwable, showToast: Boolean): Boolean =
         configs.values.mapNotNull { it.requestHandler }.any { it.onErrorCall(e, showToast) }
 
-    private fun buildClient(handler: RequestHandler?) = OkHttpClient.Builder()
+    /**
+     * Each client gets its own dispatcher, so that the calls of one API don't queue behind another's.
+     */
+    private fun buildClient(handler: RequestHandler?) = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
         .addInterceptor { chain ->
             var request = chain.request()
             System.getProperty(SERVER_PROPERTY)?.toHttpUrl()?.let { server ->
